The vote member detail screen is hard to follow. Preparing the picture grid is split between two places. The code handling a loaded detail result mixes unpacking, filling fields, updating pictures and choosing review controls, and it compares the check state with bare "0", "1" and "2", repeating the step that hides the pass/refuse bar. There is also a callback that only forwards to its parent and a single-case switch around the picker result. Please simplify this so each concern can be read and changed alone. Everything the reviewer sees must stay the same, including for unknown check states.

The centre of this screen is onActionSucc. When the action is VOTE_MEMBER_INFO_DETAIL, that one branch hides the loading indicator, reveals llShow, casts the result, copies six values into locals, fills three text views, swaps the pictures in the adapter and then walks a chain of comparisons on the check state. None of it is wrong, but to answer a small question such as what a refused entry looks like, I have to read past everything else the branch does.

The check state chain is the most awkward piece. It compares against the literals "0", "1" and "2", and only a comment gives away what they mean. The branches for "1" and "2" both begin by setting llShowBottom to GONE, so the rule that a decided entry has no pass and refuse bar is written twice. If someone alters how the bar disappears, they have to remember both branches.

The grid has a different problem: its setup has no single home. onCreate calls initAdapter, which builds the adapter and attaches it to recyclerView, and then onCreate itself goes on to set the layout manager, the fixed size flag, the spacing decoration and the item animator on the same view. Both halves configure one widget, and nothing in onCreate needs the layout manager afterwards. I want the whole configuration in one method, named for the grid and not just for the adapter.

I keep the order of those calls as it is: the adapter is attached first, then the layout manager, the fixed size, the decoration and the animator. RecyclerView probably tolerates other orders here, but there is no reason to rely on that. The grid is still ready before the detail request goes out, because the single setup call sits where initAdapter is called today.

Inside the adapter, the click handler sits several levels deep and builds an image size before opening the pager. I move that work to a small method on the activity that takes the clicked view, the list and the position. There the context can be written simply as mContext, without the qualified form that the nested class needs. It is the same field, so the pager still receives the same context, the same list, the same position and the measured width and height of the thumbnail that was clicked.

For the result handling, I split along the line that already exists in the code. onActionSucc keeps deciding which action arrived, and still hides the indicator and shows llShow before touching the data. One method then fills in the member's fields and pictures, and another applies the check state. The cast stays after the first two calls, so a result of an unexpected type or one without data fails at the same stage as it does now, with the indicator already hidden.

The check state method gets named constants for the three values. It shows the bar for the pending state, hides it for either decided state, and separately shows the refuse reason when the state is refused. With that, the hiding step is written once, and the extra work for a refusal stands alone. I consider a string switch with the refused case falling through to the passed one, but an intentional fall-through is easy to break later, and two plain conditions say the same thing openly.

Taking a state of "2" with the reason "photo unclear", the present code goes past the first two comparisons, sets llShowBottom to GONE, makes rlRefuseReason visible and puts "photo unclear" into tvReasonDetail. With the new conditions, the pending test fails, the decided test matches and hides the bar, and the refused test then shows the same panel with the same text. For "1" both versions hide the bar and leave the refuse panel alone, and for "0" both only show the bar.

The values outside that set need care. With "3", the present chain matches nothing and changes no visibility. It would be tempting to shorten the logic to a single expression that shows the bar when the state is pending and hides it otherwise, but that would start hiding the bar for "3". I therefore test the two decided states explicitly, so an unknown value still falls through untouched. A null state throws a NullPointerException today because equals is called on it, and I keep the calls in that direction; deciding what a missing state should mean is a separate question from tidying up.

Pictures have a similar edge. The adapter is only given a list when ListUtil.isEmpty says it has content, so an empty or missing list leaves the grid as it was. The guard and the notifyDataSetChanged call move together into the method that fills the fields, and the pictures are still handled before the check state. If the state turns out to be null, the name, introduction, phone and pictures have already been set, exactly as now.

The two remaining simplifications are small. onActionFail does nothing except call its super method with the same argument, so without the override the inherited method runs directly and the outcome is identical. In onActivityResult, a switch with one case wraps an if on the result code, and one combined condition expresses that. With PictureConfig.CHOOSE_REQUEST and RESULT_OK, the selection is replaced and its paths logged as before; with the same request code and RESULT_CANCELED, or with any other request code, neither form does anything beyond the super call.

None of this reaches the outside. VoteEnrollListActivity opens the screen with an intent for this class, and the view binding calls dorefuse, doPass and doBack on it, so the class and those three methods keep their names and behaviour. The methods I introduce are private, and initAdapter is already private, so giving it a name that fits its wider job affects only the call in onCreate. The opening comment on the file describes how the result is handled, so I bring it in line with the new division of work.

Moving the handling into a shared base class or a separate presenter would be a bigger step than this screen justifies. The view updates depend on fields bound in this activity, and the state rules are short. Private methods next to the callback give me the separation without a new type or any new wiring to maintain.

A test of this screen should feed onActionSucc a detail result for each of "0", "1", "2" and an unknown value such as "3", and check the visibility of llShowBottom and rlRefuseReason each time, plus the reason text for "2". It should also load one result with pictures and one with an empty list, to confirm that the second leaves the adapter alone. A click on the second thumbnail should open the pager with position 1 and the full list, which covers the relocated click handling.

@@ -2,8 +2,9 @@
  * Shows one vote member's submitted details for review and lets the reviewer pass or refuse them.
  * onCreate reads the vote id from the intent, sets up a four-column image grid, shows a loading
  * indicator and asks IVote for the details. The result comes back through onActionSucc, which
- * fills in the name, phone, introduction and pictures, and picks which review controls are visible
- * from the check state. Passing goes through IVote again and closes the screen on success, while
+ * hands the data to showMemberDetail to fill in the name, phone, introduction and pictures, and
+ * showCheckState then picks which review controls are visible from the check state.
+ * Passing goes through IVote again and closes the screen on success, while
  * refusing hands the id to VoteRefuseReasonActivity. A RuleChangeEvent from the event bus also
  * closes the screen.
  */
@@ -54,6 +55,13 @@
 
 @WLayout(layoutId = R.layout.activity_vote_member_detail_info)
 public class VoteMemberInfoDetailActivity extends BaseActivity {
+
+    /**
+     * Values of the check state in the detail response: waiting for review, passed and refused.
+     */
+    private static final String CHECK_STATE_PENDING = "0";
+    private static final String CHECK_STATE_PASSED = "1";
+    private static final String CHECK_STATE_REFUSED = "2";
 
     @BindView(R.id.rl_add_pic)
     RecyclerView recyclerView;
@@ -113,14 +121,7 @@
         // Replaces the empty default with the classify_id extra, which is null when the intent
         // lacks it.
         voteId = getIntent().getStringExtra("classify_id");
-        initAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // The 12dp spacing is converted to pixels for the current screen density before it reaches
-        // the decoration.
-        recyclerView.addItemDecoration(new GridSpacingTask(ScreenUtil.dip2px(mContext, 12)));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        initImageGrid();
 
         // The indicator stays up until the detail result arrives in onActionSucc, which is the
         // only place here that hides it.
@@ -132,8 +133,8 @@
         EventBus.getDefault().register(mContext);
     }
 
-    //初始化图片的适配器
-    private void initAdapter() {
+    //初始化图片列表及其适配器
+    private void initImageGrid() {
         mAdapter = new WBaseRecyclerAdapter<String>(mContext, new ArrayList<String>(), R.layout.item_task_detail) {
             @Override
             public void convert(final ViewHolder holder, final ArrayList<String> list, final int position) {
@@ -146,17 +147,26 @@
                 sdvPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The clicked thumbnail's measured size is passed along with the full list
-                        // and the clicked position, so the pager opens on that image.
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(VoteMemberInfoDetailActivity.this.mContext, list, position, imageSize);
+                        openImagePager(view, list, position);
                     }
                 });
-
             }
-
         };
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setHasFixedSize(true);
+        // The 12dp spacing is converted to pixels for the current screen density before it reaches
+        // the decoration.
+        recyclerView.addItemDecoration(new GridSpacingTask(ScreenUtil.dip2px(mContext, 12)));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    //查看大图
+    private void openImagePager(View thumbnail, ArrayList<String> list, int position) {
+        // The clicked thumbnail's measured size is passed along with the full list and the clicked
+        // position, so the pager opens on that image.
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(mContext, list, position, imageSize);
     }
 
     @Override
@@ -174,35 +184,7 @@
         if ("VOTE_MEMBER_INFO_DETAIL".equals(action)) {
             LoadingUtil.hide();
             llShow.setVisibility(View.VISIBLE);
-            VoteMemberDetailResult detailResult = (VoteMemberDetailResult) result;
-            VoteMemberDetailData data = detailResult.getData();
-            String name = data.getName();
-            String introduce = data.getOptions_describe();
-            String phone = data.getPhone();
-            etnName.setText(name);
-            tvIntroduce.setText(introduce);
-            etnPhone.setText(phone);
-            String check_state = data.getCheck_state();
-            String reason = data.getReason();
-            ArrayList<String> imgs = data.getImg();
-            // An empty or missing image list leaves the grid as it was.
-            if (!ListUtil.isEmpty(imgs)) {
-                mAdapter.setList(imgs);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            //判断审核是否通过
-            if (check_state.equals("0")) {
-                // For state 0 the pass and refuse bar is shown. States 1 and 2 hide it, and 2 also
-                // shows the refuse reason. Any other value leaves visibility unchanged.
-                llShowBottom.setVisibility(View.VISIBLE);
-            } else if (check_state.equals("1")) {
-                llShowBottom.setVisibility(View.GONE);
-            } else if (check_state.equals("2")) {
-                llShowBottom.setVisibility(View.GONE);
-                rlRefuseReason.setVisibility(View.VISIBLE);
-                tvReasonDetail.setText(reason);
-            }
+            showMemberDetail(((VoteMemberDetailResult) result).getData());
         } else if ("VOTE_PASS".equals(action)) {
             // A successful pass request shows a confirmation toast and then closes the screen.
             ToastUtil.shortToast(mContext, "审核已通过");
@@ -210,25 +192,45 @@
         }
     }
 
-    @Override
-    public void onActionFail(Result result) {
-        super.onActionFail(result);
+    //显示参赛者信息
+    private void showMemberDetail(VoteMemberDetailData data) {
+        etnName.setText(data.getName());
+        tvIntroduce.setText(data.getOptions_describe());
+        etnPhone.setText(data.getPhone());
+        ArrayList<String> imgs = data.getImg();
+        // An empty or missing image list leaves the grid as it was.
+        if (!ListUtil.isEmpty(imgs)) {
+            mAdapter.setList(imgs);
+            mAdapter.notifyDataSetChanged();
+        }
+        showCheckState(data.getCheck_state(), data.getReason());
+    }
+
+    //判断审核是否通过
+    private void showCheckState(String checkState, String reason) {
+        // The pass and refuse bar is shown only while the review is pending. Any value other than
+        // the three known states leaves visibility unchanged.
+        if (checkState.equals(CHECK_STATE_PENDING)) {
+            llShowBottom.setVisibility(View.VISIBLE);
+        } else if (checkState.equals(CHECK_STATE_PASSED) || checkState.equals(CHECK_STATE_REFUSED)) {
+            llShowBottom.setVisibility(View.GONE);
+        }
+        if (checkState.equals(CHECK_STATE_REFUSED)) {
+            rlRefuseReason.setVisibility(View.VISIBLE);
+            tvReasonDetail.setText(reason);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 图片选择结果回调
-            case PictureConfig.CHOOSE_REQUEST:
-                if (resultCode == RESULT_OK) {
-                    // Replaces the previous selection with whatever the picker returned.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                }
-                break;
+        // 图片选择结果回调
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            // Replaces the previous selection with whatever the picker returned.
+            selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                Log.i("图片-----》", media.getPath());
+            }
         }
     }
 
